The feed like and delete tests claim more than they check. With an unknown token, the like call is given no listener, so a wrongly reported success would go unnoticed, and unliking is never tried. In the like test, the post details handed back to the callbacks are ignored, and nothing shows that a refused like leaves the known post alone. The delete test says nothing about the other post, and the page test never confirms the state before the like button is tapped. Please make these checks fail when the behaviour is wrong, without weakening any existing check.

The clearest fault is in the session test. It closes with a comment saying that the like count and the lack of logged events show that neither action took effect. The count part is sound. The events part holds only for the delete, because the like goes through a LikeFeed built with null as its callback. Nothing that LikeFeed says about its outcome can reach the events list, so half of the stated proof is empty.

A concrete case shows it. Suppose LikeFeed clears the session for the token at-expired, leaves the server alone, and still calls onLikeSucceeded with true and 3. Today Data.userData becomes null, post 101 stays at one like, events has size 0, and the test passes. With a listening callback the list holds "succeeded true 3", and the test has to fail. A screen acting on that callback would probably show a like that was never stored.

The anonymous callback in the like test already does the recording I need, but it is local to that method. I move it into a field, likeRecorder, beside the events list, and let both tests use it. A second anonymous class in the session test would also work, but it would duplicate the event wording, and the two copies could drift apart. JUnit creates a fresh instance of the class for each test method, so a field holding the recorder and its lists carries nothing over from one test to the next.

Once the recorder listens during the session test, I have to decide what it may hear. A success is clearly wrong. A failure is less clear: LikeFeed may report onLikeFailed when the session ends, or it may stay silent because the alert has already told the user. Nothing in the test settles that, and passing null has hidden the answer so far. I therefore accept events that start with "failed " and reject everything else. Demanding an empty list would pin a choice that probably belongs to LikeFeed.

That must not loosen the delete half, where the test demands no events at all. So I check the delete by itself, straight after the alert and the cleared user: post 101 still has one like and events has size 0. This also makes a failure easier to read, since at present the count is read only after both actions have run and a wrong number could come from either. The later loop over events still rejects a "deleted 1" entry that arrives late, so the stricter check does not lose its reach.

The same test only ever likes. An unlike goes the other way, and a refused one should leave the count alone just as a refused like does. I run both directions in a small loop. Each round signs in again with the unknown token, because the previous call leaves Data.userData null, then waits for it to be cleared and reads the count. Reading it inside the loop matters: if both calls were wrongly accepted, the count could go from 1 to 2 and back to 1, and a single check at the end would miss it.

The like test has a related gap. Both callback methods receive a FeedDetail, yet the recorder drops it, and the test passes a new anonymous instance each time, so it could not compare them anyway. The existing comment speaks only of the flag and the position. The caller hands that object to toggleLike and gets one back, probably so that it can update the right item. A null or a different object there would go unnoticed today.

I keep those objects in a second list, details, filled by the same two methods. The like test holds two named instances, knownPost for post 101 and missingPost for post 999, and compares them with assertSame. Identity is the right comparison, since two fresh FeedDetail objects might well look alike by content. Using separate instances also catches a callback that keeps hold of the first object and hands it back for a later call. I expect LikeFeed to pass the object straight through, and the test now states that.

The events list keeps its exact text, "[succeeded true 3, succeeded false 3, failed true 4]". I leave the FeedDetail out of that string because its text form is not something these tests should depend on. Every callback adds one entry to each list, so three events mean three details, and the reads at positions 0, 1 and 2 are safe once the string has matched.

The refused like on post 999 is currently judged only by its callback. Take a server call that reports failure but has still counted the like on post 101. The list of events reads exactly the same, and the test passes, because 101 was last read before that call. Reading it again afterwards gives 2 where 1 is expected. I also check that post 999 still does not exist, which covers a like that creates the post it could not find.

The comment about the starting count says that the numbers which follow imply one like. I turn that into a check before the first call. If the server's data ever changes, the failure then names the starting state instead of making the like look broken. I reword the comment so that it states the starting count directly.

In the delete test, the end state covers only post 102 and the number of callbacks. A delete that removed too much would still call back once, and the second attempt would still find nothing and show its alert. Reading post 101 at the end, with its one like, closes that gap for both calls together. If the post were gone, the read itself would fail, which is still a failing test, if a less tidy one.

The page test taps the like button, then waits for it to read Unlike and expects one like on the server. If the button already said Unlike before the tap, the wait would end at once and prove nothing about the click. I assert beforehand that it does not say Unlike and that the server holds 0 likes for post 102. I avoid pinning the exact label shown before the tap, since the test only needs it to differ from the one it waits for.

None of this touches production behaviour, and the existing checks stay in force. The opening description of the class needs a small correction, because the last test now also rules out a reported success, and the shared recorder deserves a word there. The one thing that still has to be checked by running the tests is whether ending the session twice in a row for likes works as smoothly as ending it once after a delete; I expect so, since both calls go through the same toggleLike.

@@ -3,12 +3,16 @@
  * callbacks and the like count or presence of the post in the server's FeedArea. One test drives
  * the same actions from the UI: a local broadcast opens a post page, whose like and delete buttons
  * are tapped. The last test expects an unknown access token to end the session for both actions
- * without changing the post.
+ * without changing the post or reporting a success to the callbacks. Each LikeFeed built here
+ * reports to one shared recorder, so that no like callback can pass unnoticed.
  */
 package com.mimevo.feed.ui.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +49,25 @@
 	private BackendServer server;
 	private Activity activity;
 	private final List<String> events = new ArrayList<>();
+	private final List<FeedDetail> details = new ArrayList<>();
+
+	/**
+	 * Notes every like callback in events, with the isLiked flag and position it was given, and
+	 * keeps the FeedDetail it was given in details.
+	 */
+	private final LikeFeed.LikeUnLikeCallbackResponse likeRecorder = new LikeFeed.LikeUnLikeCallbackResponse() {
+		@Override
+		public void onLikeSucceeded(boolean isLiked, int position, FeedDetail feedDetail) {
+			events.add("succeeded " + isLiked + " " + position);
+			details.add(feedDetail);
+		}
+
+		@Override
+		public void onLikeFailed(boolean isLiked, int position, FeedDetail feedDetail) {
+			events.add("failed " + isLiked + " " + position);
+			details.add(feedDetail);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -64,30 +87,28 @@
 
 	@Test
 	public void likeThenUnlikeChangesTheCount() {
-		LikeFeed likeFeed = new LikeFeed(new LikeFeed.LikeUnLikeCallbackResponse() {
-			@Override
-			public void onLikeSucceeded(boolean isLiked, int position, FeedDetail feedDetail) {
-				events.add("succeeded " + isLiked + " " + position);
-			}
-
-			@Override
-			public void onLikeFailed(boolean isLiked, int position, FeedDetail feedDetail) {
-				events.add("failed " + isLiked + " " + position);
-			}
-		});
-		// The counts that follow put post 101 at one like: liking raises it to 2 and unliking
-		// brings it back to 1.
-		likeFeed.toggleLike(101, activity, true, 3, new FeedDetail());
+		LikeFeed likeFeed = new LikeFeed(likeRecorder);
+		FeedDetail knownPost = new FeedDetail();
+		FeedDetail missingPost = new FeedDetail();
+		// Post 101 starts at one like: liking raises it to 2 and unliking brings it back to 1.
+		assertEquals(1, likes("101"));
+		likeFeed.toggleLike(101, activity, true, 3, knownPost);
 		Await.until(() -> events.size() == 1);
 		assertEquals(2, likes("101"));
-		likeFeed.toggleLike(101, activity, false, 3, new FeedDetail());
+		likeFeed.toggleLike(101, activity, false, 3, knownPost);
 		Await.until(() -> events.size() == 2);
 		assertEquals(1, likes("101"));
 		// Post 999 is not on the server, so onLikeFailed is expected.
-		likeFeed.toggleLike(999, activity, true, 4, new FeedDetail());
+		likeFeed.toggleLike(999, activity, true, 4, missingPost);
 		Await.until(() -> events.size() == 3);
-		// Both callbacks echo the isLiked flag and position given to toggleLike.
+		// Both callbacks echo the isLiked flag, position and FeedDetail given to toggleLike.
 		assertEquals("[succeeded true 3, succeeded false 3, failed true 4]", events.toString());
+		assertSame(knownPost, details.get(0));
+		assertSame(knownPost, details.get(1));
+		assertSame(missingPost, details.get(2));
+		// The refused like neither creates post 999 nor lands on the post liked before it.
+		assertNull(server.area(FeedArea.class).post("999"));
+		assertEquals(1, likes("101"));
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 		deleteFeed.deletePost(102, activity, 1);
 		assertEquals("This post is no longer available", Await.alertMessage());
 		assertEquals(1, events.size());
+		// Neither call touches another post: 101 is still there with its one like.
+		assertEquals(1, likes("101"));
 	}
 
 	private static String text(View view, int id) {
@@ -126,6 +149,10 @@
 				text(post, R.id.tvPostUser) + ": " + text(post, R.id.tvPostText) + ", " + text(post, R.id.tvLikeCount));
 		// Tapping like is expected to turn the button to Unlike, the count to the singular "1
 		// like", and the server's count to 1.
+		// None of this may hold before the tap, or the wait and the checks after it would prove
+		// nothing.
+		assertFalse(text(post, R.id.tvLike).equals("Unlike"));
+		assertEquals(0, likes("102"));
 		post.findViewById(R.id.tvLike).performClick();
 		Await.until(() -> text(post, R.id.tvLike).equals("Unlike"));
 		assertEquals("1 like", text(post, R.id.tvLikeCount));
@@ -144,13 +171,25 @@
 		new DeleteFeed(pos -> events.add("deleted " + pos)).deletePost(101, activity, 1);
 		assertEquals("Your session has expired. Please sign in again.", Await.alertMessage());
 		assertNull(Data.userData);
-		// The user is set again because the delete call left Data.userData null.
-		Data.userData = new UserData();
-		Data.userData.accessToken = "at-expired";
-		new LikeFeed(null).toggleLike(101, activity, true, 3, new FeedDetail());
-		Await.until(() -> Data.userData == null);
-		// The like count staying at 1 and no logged events show that neither action took effect.
+		// The post still being there with its one like and no logged events show that the delete
+		// did not take effect.
 		assertEquals(1, likes("101"));
 		assertEquals(0, events.size());
+
+		// Liking and unliking are both refused. The count is read after each of them, since an
+		// accepted like followed by an accepted unlike could end at 1 again.
+		for (boolean isLiked : new boolean[] {true, false}) {
+			// The user is set again because the call before left Data.userData null.
+			Data.userData = new UserData();
+			Data.userData.accessToken = "at-expired";
+			new LikeFeed(likeRecorder).toggleLike(101, activity, isLiked, 3, new FeedDetail());
+			Await.until(() -> Data.userData == null);
+			assertEquals(1, likes("101"));
+		}
+		// LikeFeed may report the refusal as a failure, but no like may be reported as a success
+		// and no late delete callback may turn up.
+		for (String event : events) {
+			assertTrue("unexpected callback: " + event, event.startsWith("failed "));
+		}
 	}
 }
